SSZHorizontalScrollView can only be asked whether a fling has stopped. A caller has to keep polling isFlingUp and, because that answer is given once and then cleared, two callers cannot share it. Nothing tells the caller that the scroller has come to rest, or where.

Callers should be able to register to be told once when a fling ends. They should get the resting scroll offset, and learn whether the content stopped by itself or was caught by a finger, since a timeline usually settles only in the first case. Polling through isFlingUp must keep working exactly as it does today.

The view already knows most of what a caller needs at the end of a fling. The fling override calls super.fling and then sets isFlingStarted, and the header says that isFlingUp reports true once after the scroller finishes and then clears the flag. What is missing is a push. The view forwards touch events and scroll changes to listeners, but the end of a fling is only available to someone who asks at the right moment.

That is awkward for two reasons. After the last scroll change of a fling no further scroll change arrives, so a caller has to guess when to ask or run its own timer. The answer is also consumed by the first caller that sees it, so a second interested party gets false. A listener fits the way the class already reports touches and scrolls, and callers will recognise the pattern.

The first design question is where to detect the end. A Runnable that reposts itself every frame would work, but it would keep running while the view is not being drawn, because the platform scroller only advances when the view computes its scroll. Overriding computeScroll is better. The parent advances the scroller there, so asking isFlingFinished straight after super.computeScroll catches the end in the same pass that applies the last offset. It needs no timer and no cleanup.

I do not want to reuse isFlingStarted for this. If the notification cleared that flag, an existing caller that polls isFlingUp would suddenly get false after a fling, and if a poll cleared it first, the listener would never be called. So the notification gets its own flag, isFlingEndPending. The two flags are set by the same fling but are consumed independently, and the line that sets isFlingStarted stays as it is.

The second way a fling ends is a finger. When the user touches moving content, the platform scroll view aborts its scroller while handling ACTION_DOWN. That abort does not necessarily cause a redraw, so computeScroll alone could report it late, and it would look like a natural stop. I therefore check in dispatchTouchEvent as well, after super has handled the event and only for ACTION_DOWN, and pass true for caughtByTouch. The return value of super is kept in a local and returned unchanged, and the touch listener still sees the event first.

The distinction matters to the receiver. On a natural stop it is reasonable to snap to a clip edge or to load frames for the resting position. When the finger is down, the user is about to drag, and moving the content under the finger would be wrong. Without the second argument every listener would have to track touches itself to find this out.

Take a fling that starts at offset 0 and would come to rest at 640. Today fling(3000) sets isFlingStarted, scroll changes go out up to 640, and then nothing more is sent. With the listener registered, the same call also sets isFlingEndPending, each computeScroll finds the scroller still running, and the pass that finishes it calls onFlingEnd(640, false). A later isFlingUp poll still gets its single true, because its own flag has not been touched.

Now suppose that a finger lands when the content is at 410. Today the dispatch listener receives the ACTION_DOWN, and nothing connects that event with the interrupted fling. With the new check, super handles the down event, the scroller is finished afterwards, and the listener gets onFlingEnd(410, true). If the finger then lifts with speed, the new fling sets the pending flag again and gets an end of its own.

The pending flag has to be cleared before the listener is called. A listener may well start another fling from inside the callback, and that fling sets the flag again. If I cleared it afterwards, the end of the second fling would be lost. A programmatic fling that replaces a running one leaves the flag set, so the pair produces a single report when the content finally rests. I think that is right, because the content never stopped in between.

There is also the case where the scroller is already finished when super.fling returns, for example when there is no child to scroll. No further computeScroll may follow, so fling checks once itself. The same path covers failed reflection: the comment on the reflection setup says that isFlingFinished then treats every fling as finished. The listener is then told immediately, with the offset at which the fling began. That is early, but it agrees with what the class already answers in that state, and it is better than never calling back.

Views without a fling listener should not pay for this. isFlingFinished goes through a reflective call, and computeScroll runs often, so fling sets isFlingEndPending only when a listener is registered, and the helper tests that flag before it asks the scroller. The consequence is that a listener registered in the middle of the first fling is not told about that fling. I state this on the setter. The header comment also needs a sentence, since it describes how the end of a fling can be learned.

A test should pin down that a natural stop gives exactly one call with the final scrollX and false, and that it comes after the last onScrollChange. An ACTION_DOWN during a fling should give one call with true, and a down event without a fling should give none. isFlingUp should still return true once after a fling whose end was reported. A listener that starts a second fling from the callback should hear about that one too.

@@ -2,7 +2,8 @@
  * Horizontal scroll view that reads the parent's private scroller by reflection to learn when a
  * fling animation has stopped. fling raises a flag, and isFlingUp reports true once after the
  * scroller finishes, then clears it. Touch events and scroll changes are forwarded to optional
- * listeners before or after the normal handling.
+ * listeners before or after the normal handling. A third optional listener is told once when a
+ * fling ends, so callers do not have to poll isFlingUp; the two ways do not affect each other.
  */
 package com.dalveren.sz.mediasdk.trim.timelinetrim.timeline.widget
 
@@ -29,6 +30,12 @@
      * 缓存一次fling flag
      */
     private var isFlingStarted = false
+
+    /**
+     * True while the fling listener still has to be told about the end of a fling. Kept apart from
+     * isFlingStarted, because isFlingUp clears that flag whenever a caller polls it.
+     */
+    private var isFlingEndPending = false
 
     /**
      * On any failure both cached fields stay null, and isFlingFinished then treats every fling as
@@ -65,7 +72,13 @@
         // The listener sees each event before the scroll view processes it, even if super later
         // ignores it.
         dispatchTouchListener?.onDispatchTouch(ev)
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // A finger put down on moving content makes super abort the scroller, and no redraw has to
+        // follow, so this end is reported here and not in computeScroll.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            reportFlingEndIfFinished(true)
+        }
+        return handled
     }
 
     override fun fling(velocityX: Int) {
@@ -73,6 +86,32 @@
         // The flag is set after super starts the scroller, so a poll right after fling sees the
         // animation still running.
         isFlingStarted = true
+        if (flingListener != null) {
+            isFlingEndPending = true
+            // Without a child, or after failed reflection, the scroller counts as finished already
+            // and computeScroll may not run again, so the end is reported at once.
+            reportFlingEndIfFinished(false)
+        }
+    }
+
+    override fun computeScroll() {
+        // super advances the scroller, so the pass that applies the last offset also sees it
+        // finished.
+        super.computeScroll()
+        reportFlingEndIfFinished(false)
+    }
+
+    /**
+     * Tells the fling listener about the end of the pending fling, at most once per fling.
+     */
+    private fun reportFlingEndIfFinished(caughtByTouch: Boolean) {
+        // The flag is tested first, so the reflective call is only made while an end is awaited.
+        if (!isFlingEndPending || !isFlingFinished()) {
+            return
+        }
+        // Cleared before the call, because the listener may start another fling.
+        isFlingEndPending = false
+        flingListener?.onFlingEnd(scrollX, caughtByTouch)
     }
 
     fun isFlingFinished(): Boolean {
@@ -104,6 +143,16 @@
         scrollListener = listener
     }
 
+    private var flingListener: OnFlingListener? = null
+
+    /**
+     * Only flings that start while a listener is registered are reported, so a first listener set
+     * in the middle of a fling is not told about that one.
+     */
+    fun setFlingListener(listener: OnFlingListener) {
+        flingListener = listener
+    }
+
     interface OnDispatchTouchListener {
         fun onDispatchTouch(ev: MotionEvent)
     }
@@ -111,4 +160,12 @@
     interface OnScrollListener {
         fun onScrollChange(l: Int, t: Int, oldl: Int, oldt: Int)
     }
+
+    interface OnFlingListener {
+        /**
+         * @param scrollX the scroll offset at the moment the end is reported
+         * @param caughtByTouch true if a finger stopped the content, false if it stopped by itself
+         */
+        fun onFlingEnd(scrollX: Int, caughtByTouch: Boolean)
+    }
 }
